The step ruler can only express goals of 1000 steps per tick, starting at 1000. The conversion from tick to step count is written out case by case for the first twenty ticks. If the tick count is raised above 20, the extra ticks silently keep showing whatever number was displayed before.

I'd like the starting count and the step per tick to be configurable, with today's 1000/1000 as the default. Every tick, however many there are, should show the right number. Callers should also be able to read the step count for the selected tick directly, rather than parsing the TextView.

Today the tick-to-step conversion lives in changStepValue as a chain of twenty equality tests on mRating. Each test assigns a literal string from "1000" to "20000", and then the result is written into tvStepNum. The mapping is really (mRating + 1) * 1000, but it is spelled out by hand. There is no final else branch, so any index outside 0 to 19 leaves stepValue as it was.

That matters because mCount is a public field defaulting to 20. The touch loop in onTouchEvent runs i from 0 to mCount - 1 and hands the snapped index to setRating before calling changStepValue. A caller who widens the ruler to 30 ticks gets ten ticks whose text never changes. The first time such a tick is touched without a prior snap, stepValue is still null, and tvStepNum.setText(null) empties the label.

The simplest fix is to compute the value rather than list it. Once it is a formula, the two constants in it, the start and the increment, can become fields. That gives the configuration feature almost for free. I add mStepStart and mStepUnit, both initialised to 1000, so the view behaves exactly as before unless someone opts in. The activity that hosts the ruler calls setImageView, setRating and setTextView and nothing else, so it keeps the same numbers.

For reading the value I add a public getStepValue that returns mStepStart + mRating * mStepUnit. changStepValue then becomes a one-liner that formats getStepValue() with String.valueOf and sets the text. The label and the getter can never disagree about the arithmetic. One subtlety is that getStepValue reflects mRating even after a programmatic setRating. The label does not, because setRating's javadoc says it only redraws and leaves the text to the touch path. I keep that contract untouched. The hosting code calls setRating before setTextView, so making setRating write the text would dereference a null TextView.

For configuration I add setStepRange(int start, int unit). I considered two separate setters, but the two values are meaningful together and changing one at a time would briefly show a mixed result. I reject a unit of zero or less with an IllegalArgumentException. A zero unit would make every tick show the same count, and a negative one would make the ruler count down as the marker moves right. Neither fits a goal picker. A negative or zero start I allow, since it is harmless arithmetic and someone might want a ruler beginning at 0.

If setStepRange is called after the user has already snapped to a tick, the label would otherwise keep the old number until the next touch. So when stepValue is non-null and tvStepNum is set, setStepRange calls changStepValue to rewrite the label for the current tick. I deliberately do not write the text when nothing has been shown yet. Before the first touch the view has never owned the label's content, and starting to overwrite it on configuration would be a new side effect. I also do not fire onRatingListener there, because the index has not changed.

Worked examples follow. With the defaults and a snap to index 4, the old chain assigns "5000". The new code computes 1000 + 4 * 1000 = 5000, so the output is identical, and index 19 still gives 20000. After setStepRange(500, 500), index 4 gives 500 + 4 * 500 = 2500, which the current lines cannot express at all. With mCount set to 30 and a touch snapping to index 25, the current code leaves the previous string on screen. The new code shows 1000 + 25 * 1000 = 26000.

The header comment at the top of the class says each snap writes "1000 per tick starting at 1000". That becomes only the default, so I reword it to mention setStepRange and rewrap the paragraph. The long comment above the old chain, which explains the 0-to-19 mapping and the fallthrough, describes code that no longer exists. It goes away with the chain. The setRating javadoc stays accurate as written.

Nothing else needs to move. onMeasure, onDraw and the snapping logic only deal in tick indices and pixels, never in step counts. The listener still receives mRating, the index, not the step count. Any existing consumer that multiplies the index by 1000 keeps working with the defaults, and one that wants the real count can now call getStepValue instead.

A test should pin down several things. With defaults, getStepValue for indices 0, 4 and 19 returns 1000, 5000 and 20000, matching the old strings. After setStepRange(500, 500) and setRating(4), it returns 2500. With mCount at 30 and rating 25, the computed text is "26000" rather than a stale value. setStepRange(1000, 0) must throw. Finally, calling setStepRange before any touch must leave the TextView's text alone, while calling it after a snap updates the label to the new scale.

@@ -1,10 +1,10 @@
 /*
  * Horizontal step-goal ruler. onMeasure spaces mCount tick marks evenly across the padded width.
  * onDraw paints a baseline, the ticks and a thicker marker at the selected index mRating, and
- * touches snap that index to a nearby tick. Each snap writes the matching step count, 1000 per
- * tick starting at 1000, into an external TextView, moves an external slider ImageView and
- * notifies the rating listener. setTextView and setImageView must be called before the view draws
- * or is touched, because onDraw and changStepValue use those views directly.
+ * touches snap that index to a nearby tick. Each snap writes the matching step count, by default
+ * 1000 per tick starting at 1000 (see setStepRange), into an external TextView, moves an external
+ * slider ImageView and notifies the rating listener. setTextView and setImageView must be called
+ * before the view draws or is touched, because onDraw and changStepValue use those views directly.
  */
 package com.melbeno.widget;
 
@@ -42,6 +42,11 @@
 	    public int mRating = 1;
 	    private int mMarkSize = 8;
 	    private String stepValue;
+	    /**
+	     * Step count of tick 0 and the step count added per tick.
+	     */
+	    private int mStepStart = 1000;
+	    private int mStepUnit = 1000;
 		
 		public RulerView(Context context) {
 			this(context, null);
@@ -144,49 +149,8 @@
 	        }  
 	    
 		private void changStepValue() {
-			// Maps index i to (i + 1) * 1000 for i from 0 to 19, so index 4 gives 5000; any other
-			// index keeps the previous stepValue.
-			if (mRating == 0) {
-				stepValue = "1000";
-			} else if (mRating == 1) {
-				stepValue = "2000";
-			} else if (mRating == 2) {
-				stepValue = "3000";
-			} else if (mRating == 3) {
-				stepValue = "4000";
-			} else if (mRating == 4) {
-				stepValue = "5000";
-			} else if (mRating == 5) {
-				stepValue = "6000";
-			} else if (mRating == 6) {
-				stepValue = "7000";
-			} else if (mRating == 7) {
-				stepValue = "8000";
-			} else if (mRating == 8) {
-				stepValue = "9000";
-			} else if (mRating == 9) {
-				stepValue = "10000";
-			} else if (mRating == 10) {
-				stepValue = "11000";
-			} else if (mRating == 11) {
-				stepValue = "12000";
-			} else if (mRating == 12) {
-				stepValue = "13000";
-			} else if (mRating == 13) {
-				stepValue = "14000";
-			} else if (mRating == 14) {
-				stepValue = "15000";
-			} else if (mRating == 15) {
-				stepValue = "16000";
-			} else if (mRating == 16) {
-				stepValue = "17000";
-			} else if (mRating == 17) {
-				stepValue = "18000";
-			} else if (mRating == 18) {
-				stepValue = "19000";
-			} else if (mRating == 19) {
-				stepValue = "20000";
-			}
+			// Index i shows mStepStart + i * mStepUnit, so with the defaults index 4 gives 5000.
+			stepValue = String.valueOf(getStepValue());
 			tvStepNum.setText(stepValue);
 		}
 	    
@@ -196,6 +160,21 @@
 	    public void setRating(int rating) {
 	    	mRating = rating;
 	    	invalidate();
+	    }
+	    
+	    /**
+	     * Sets the step count of tick 0 and the step count added per tick, 1000 and 1000 by
+	     * default. If a step count is already shown, it is rewritten for the current tick.
+	     */
+	    public void setStepRange(int start, int unit) {
+	    	if (unit <= 0) {
+	    		throw new IllegalArgumentException("unit must be positive: " + unit);
+	    	}
+	    	mStepStart = start;
+	    	mStepUnit = unit;
+	    	if (stepValue != null && tvStepNum != null) {
+	    		changStepValue();
+	    	}
 	    }
 	    
 	    interface OnRatingListener {
@@ -219,4 +198,11 @@
 		public void setImageView(ImageView ivStepSlide) {
 			this.ivStepSlide = ivStepSlide;
 		}
+
+		/**
+		 * 返回当前选中刻度对应的步数, mStepStart + mRating * mStepUnit
+		 */
+		public int getStepValue() {
+			return mStepStart + mRating * mStepUnit;
+		}
 }
